The inventory test fixture accepts whatever a test hands it and fails late or not at all. A shape type other than point or polygon is quietly written as polygons. A row with too few or too many values, or with a non-numeric or infinite x or y, becomes a broken record or a bare cast error. A field name too long for a shapefile's table is accepted. Asking for the popup of a manager missing from the study tree ends in an obscure null failure. Pressing a disabled button silently does nothing. Each of these mistakes should fail at once, with a message naming the offending input.

This fixture builds the small inputs that the structure inventory tests rely on. It writes point and polygon shapefiles and adds them to the study's maps, presses buttons, and opens popup menus on tree nodes. When a test passes it a wrong argument, the mistake does not surface where it was made. It turns up later as a bad map in the study, a dialog that never closes, or an exception that says nothing about the test's intent. I want every such mistake to be refused at the point of entry, with a message naming what was wrong.

The clearest gap is in `shapefile`. The doc comment promises a point (type 1) or a polygon (type 5), but the geometry choice is `type == 1 ? point : envelope`. Any other number, such as 3 for a polyline, gets a polygon geometry and is still passed to `new Shapefile(type, fields)`. The result is a file whose header declares one shape type and whose records hold another. So I refuse any type other than 1 or 5 before anything is written.

The rows have the same kind of gap. Each row is read as `((Number) row[0]).doubleValue()` and `row[1]`, and the record is `Arrays.copyOfRange(row, 2, row.length)`. Nothing checks that the row length matches the field list. Take `new Object[] {0, 0}` with one field. Today it produces an empty record for a one-field table, and what the writer then does is probably either an exception deep in the table code or a blank value. A row with an extra value gives a record wider than the table. A row of `{ "0", 0, "Block" }` throws a ClassCastException with no hint of which row caused it. A NaN or infinite coordinate passes through and ends up in the file's bounding box. I check every row up front, before the Shapefile is even built, so that a bad row writes no partial file and adds nothing to the study's maps.

For the row check I use a small private helper that takes the row's index, the row and the field count. The row must hold exactly `fieldCount + 2` values, and both of its first two values must be Numbers with a finite double value. The message names the row by index and prints the row through `Arrays.toString`, which also handles a null row by printing "null". With `{0, 0}` and one field, the new code throws "Row 0 needs x, y and 1 field values, not [0, 0]". A row `{2.5, Double.NaN, "H1"}` with one field fails with "Row 0 needs a finite number for y, not NaN". The existing callers stay valid. One passes `{0, 0, "Block"}` with one text field, which gives three values, exactly 1 + 2. Another passes six values for four fields. Both keep working as before.

I also require the file name to end in ".shp". Once written, the file goes straight to the frame's `addMaps` through a `SelectedMapsList`, and an add-map path probably recognizes shapefiles by that extension. The companion table and index files are probably named from it too. I compare case-insensitively with `Locale.ROOT`, so a lowercase test path and an uppercase one both pass regardless of the machine's locale. That needs a `java.util.Locale` import. The name comes from `String.valueOf(file.getFileName())`, so a path with no name part yields "null" and is refused rather than crashing.

The field name limit rests on the dBase table behind every shapefile, which holds at most ten characters per field name. `text` and `number` pass the name straight to `AiShapeFieldDescriptor`, which probably truncates it or writes an invalid header. Either way, a test that looks a field up by its full name would not find it. Both factories are in this file, so the natural place for the check is a shared private helper they call before building the descriptor. It refuses a null, empty or over-long name, with the bound kept in one constant. Today `text("OCCUPANCYTYPE")` builds a descriptor silently. With the change it throws "A shapefile field name needs 1 to 10 characters: OCCUPANCYTYPE". The names in use, such as "NAME", "ID", "OCCTYPE", "VALUE" and "FFE", are all well within the limit.

`popup` has a different edge. It looks up the manager's node with `node(...)`, which returns null when no ManagerNode in the tree holds that manager. It then reflectively invokes `buildPopupMenu` on that null inside `onEdt`. The result is a NullPointerException, thrown by reflection itself and then probably wrapped by the Swing hop, with nothing pointing at the manager. I test for null right after the lookup and throw an IllegalStateException naming the manager. I leave `node` itself returning null. It is public, and a caller may well use the null to ask whether a node exists at all.

`press` already refuses a missing button with "No ... in ...". A disabled button, though, passes that check, and `doClick` on it does nothing. The test then goes on as if the user had acted and usually fails much later, or waits for a window that never comes. The class comment describes pressing buttons as the user meets them, and a user cannot press a disabled button. So I add a second refusal saying the button is disabled and where it sits, and I reword the method's comment accordingly. I leave `button` alone. One helper clicks through `button(...).doClick()` directly, and `button` serves as a lookup where finding a disabled item is legitimate.

I considered pushing these checks into the shared helpers, for instance making `find` or `button` throw instead of returning null. But several callers rely on the null, such as a predicate that waits until a dialog holds a given button, so that would change what they get. The checks belong at the entry points whose inputs can be wrong: the shapefile builder, the field factories, `press` and `popup`. I also thought about checking each field value against its descriptor's type, text against 'C' and numbers against 'N'. That would mean reading the descriptor back through accessors this file does not use, so I keep the row check to shape and coordinates.

I do not add a check against empty `rows`. A shapefile with no records could be a legitimate case for a test about empty inventories. I also leave `waitForBackgroundWork` as it is. Its ten-second bound ends quietly by design, and turning that into a failure would change what its callers get.

In every case the exception type matches what the code already throws. Bad arguments raise IllegalArgumentException, and a state of the program that does not allow the action, such as a missing node or a disabled button, raises IllegalStateException, the type `press` already uses for a missing button. The messages name the offending value, as "No ... in ..." does.

A test should pin down these cases. Type 3 is refused and no file appears. A "block.txt" path is refused. A row with two values and one field, a row with a string x, and a row with an infinite y are each refused, with the right row index in the message. Building `text` with an eleven-character name fails, while a ten-character name is accepted. `popup` on a manager absent from the tree fails with its own message instead of a NullPointerException. `press` on a disabled button throws while leaving the button's listeners uncalled. The existing shapefile calls must still write and add their maps as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -35,22 +36,45 @@
 
     private static final GeometryFactory GF = new GeometryFactory();
 
+    /** The longest field name a shapefile's table holds. */
+    private static final int MAX_FIELD_NAME = 10;
+
     private InventoryFixture() {
     }
 
     public static AiShapeFieldDescriptor text(String name) {
-        return new AiShapeFieldDescriptor(name, 'C', 12, 0);
+        return new AiShapeFieldDescriptor(fieldName(name), 'C', 12, 0);
     }
 
     public static AiShapeFieldDescriptor number(String name) {
-        return new AiShapeFieldDescriptor(name, 'N', 12, 2);
+        return new AiShapeFieldDescriptor(fieldName(name), 'N', 12, 2);
+    }
+
+    /** The name, if a shapefile's table can hold it as it stands. */
+    private static String fieldName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_FIELD_NAME) {
+            throw new IllegalArgumentException("A shapefile field name needs 1 to " + MAX_FIELD_NAME + " characters: " + name);
+        }
+        return name;
     }
 
     /**
      * A point (type 1) or polygon (type 5) shapefile added to the study's maps (Maps > Add Map): one record per row of
-     * x, y and the field values; a polygon is the 300 by 300 square from x, y.
+     * x, y and the field values; a polygon is the 300 by 300 square from x, y. Any other type, a file whose name does not
+     * end in .shp, or a row without finite numbers for x and y or without one value per field is refused before anything
+     * is written or added.
      */
     public static File shapefile(Path file, int type, List<AiShapeFieldDescriptor> fields, Object[]... rows) throws Exception {
+        if (type != 1 && type != 5) {
+            throw new IllegalArgumentException("Shape type " + type + " is neither a point (1) nor a polygon (5)");
+        }
+        String name = String.valueOf(file.getFileName());
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".shp")) {
+            throw new IllegalArgumentException("A shapefile's name must end in .shp: " + file);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            checkRow(i, rows[i], fields.size());
+        }
         Shapefile shp = new Shapefile(type, fields);
         for (Object[] row : rows) {
             double x = ((Number) row[0]).doubleValue();
@@ -61,6 +85,20 @@
         shp.write(file.toFile());
         StudyFixture.onEdt(() -> StudyFixture.frame().addMaps(new SelectedMapsList(new File[] {file.toFile()})));
         return file.toFile();
+    }
+
+    /** Refuses a row that does not hold finite numbers for x and y and then one value per field. */
+    private static void checkRow(int index, Object[] row, int fieldCount) {
+        if (row == null || row.length != fieldCount + 2) {
+            throw new IllegalArgumentException("Row " + index + " needs x, y and " + fieldCount + " field values, not "
+                    + Arrays.toString(row));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!(row[i] instanceof Number) || !Double.isFinite(((Number) row[i]).doubleValue())) {
+                throw new IllegalArgumentException("Row " + index + " needs a finite number for " + (i == 0 ? "x" : "y")
+                        + ", not " + row[i]);
+            }
+        }
     }
 
     /** Answers (on the Swing thread) the next showing dialog that holds a component of the type. */
@@ -115,11 +153,14 @@
         return findAll(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null);
     }
 
-    /** Clicks the button or menu item with the text in c. */
+    /** Clicks the button or menu item with the text in c, which must be enabled as it must for the user. */
     public static void press(Component c, String text) {
         AbstractButton b = button(c, text);
         if (b == null) {
             throw new IllegalStateException("No " + text + " in " + c);
+        }
+        if (!b.isEnabled()) {
+            throw new IllegalStateException(text + " is disabled in " + c);
         }
         b.doClick();
     }
@@ -127,6 +168,9 @@
     /** The popup menu of the study tree's node of the manager, as a right-click shows it. */
     public static JPopupMenu popup(Object manager) throws Exception {
         ManagerNode node = node((TreeNode) StudyFixture.frame().getProjectTree().getModel().getRoot(), manager);
+        if (node == null) {
+            throw new IllegalStateException("No node in the study tree for " + manager);
+        }
         Method build = ManagerNode.class.getDeclaredMethod("buildPopupMenu");
         build.setAccessible(true);
         return StudyFixture.onEdt(() -> (JPopupMenu) build.invoke(node));
